The lists screen and the pattern sheet show each list's version through formatVersionDate. Today only a full ISO instant such as "2024-05-01T00:00:00Z" becomes a readable date. Any other common stamp shows up raw instead: a plain "2024-05-01", a compact "20240501", an offset or local date-time, an epoch number, or an instant with stray surrounding spaces. Version stamps in these layouts should also show as a localized long date. Date-only stamps must keep their own day whatever the device's time zone. Text that is not a date must still be shown exactly as written.

formatVersionDate hands the whole string to Instant.parse inside a try block and catches every exception. Instant.parse accepts only the ISO instant layout with a time and a zone designator, so anything else lands in the catch and the caller gets the original text back. Both screens that show a list's version put this result straight into a text node. On the lists screen it fills the "updated on" sentence, and the pattern sheet prints it after the version caption. Whenever a list carries a date in another common shape, the user sees a technical string where a friendly date should be.

Several shapes are plausible for a version stamp and none of them is handled. A plain ISO date like "2024-05-01" carries no time at all. A local date-time like "2024-05-01T10:00:00" carries no zone. An offset date-time like "2024-05-01T10:00:00+02:00" may not be accepted by Instant.parse on every runtime. A compact "20240501" is common in file-based list versions. Epoch seconds or milliseconds are what a server timestamp often looks like. An instant with surrounding whitespace fails too, because nothing is trimmed before parsing.

I want formatVersionDate to try these layouts in a fixed order and keep the raw-text fallback for anything that matches none of them. Instant.parse stays first. Every string that formats today therefore formats the same way afterwards, with the same default locale and default time zone, and the existing callers keep their results. OffsetDateTime.parse comes next, then LocalDateTime.parse, then LocalDate.parse. The new code stops at the first layout that yields an instant.

The zone handling differs on purpose between layouts. A stamp with an offset names an exact moment, so I keep that moment, and it can still show as the neighbouring day near midnight, just as instants already do. A stamp without an offset names a wall-clock time or a calendar day, not a moment. I read it in ZoneId.systemDefault(), the same zone the date formatter uses by default, which means a date-only stamp always comes out as the day it names. If I read "2024-05-01" as midnight UTC instead, a device west of UTC would show April 30. That is exactly the surprise the current doc comment warns about for instants.

Strings made only of ASCII digits get their own path, chosen by length. Eight digits are parsed with DateTimeFormatter.BASIC_ISO_DATE as a compact date and treated like any other date-only stamp. Ten digits are epoch seconds and thirteen are epoch milliseconds. Any other length of digits is returned unchanged. I test digits by hand against '0' to '9' rather than with Character.isDigit, so digits from other scripts are not silently accepted. There is a real ambiguity here: a ten-digit yyyyMMddHH stamp would be read as epoch seconds. I accept that, because epoch seconds are by far the more common ten-digit value, and the doc comment states the rule so it is not a hidden guess.

I could have written one formatter with many optional sections. A chain of java.time parse methods is easier to read, matches how the current method already uses Instant.parse, and makes the priority order obvious. I also considered keeping one big try around everything. But then a failure in one layout would skip all the layouts after it, so each attempt gets its own small catch of DateTimeException. The parse exceptions are subclasses of it, and it also covers the zone conversions.

The formatting step keeps a catch of Exception around Date.from and DateFormat.format. An ISO stamp with a very distant year can produce an Instant that Date.from rejects with IllegalArgumentException. In that case the user should see the original text, as today, and the method should not throw.

The null behaviour stays as it is. version.getClass() still runs first and still throws NullPointerException before any parsing. I reword that comment slightly, because it refers to "the try", and the try now sits after the parsing step.

Trimming only feeds the parser. When nothing matches, the method returns the original untrimmed version string, exactly as today. For the empty string, the trimmed text is empty, the digit check refuses it, every parse attempt throws, and "" comes back unchanged, again as today.

A concrete comparison helps. Assume an en_US default locale and a UTC default zone. "2024-05-01" returns "2024-05-01" under the present lines and "May 1, 2024" under the new ones. "1714521600" also returns itself today. With the new code it is read as epoch seconds, which is 2024-05-01T00:00:00Z, and shows as "May 1, 2024". The string "2024-05-01T23:30:00Z" gives the same result before and after. In a UTC+2 zone it shows as "May 2, 2024" both times, because instants keep their moment.

A value like "v12" matches no layout. It is not all digits, and every ISO parse fails on it, so it is still shown as "v12". The digit string "123" has a length other than eight, ten or thirteen and is shown unchanged as well.

Beyond formatVersionDate itself, the java.time imports for the new types have to be added. The method's doc comment has to describe the layouts and the zone rules, since its current wording says it only uses Instant.parse. The file header should mention which version layouts are understood. The channel and type helpers are untouched.

A test should check several things. Every currently accepted instant still formats identically. "2024-05-01" and "20240501" give the same day under a default zone far west of UTC, such as UTC-10. Epoch seconds and milliseconds give the expected date. An instant with a very distant year makes Date.from throw and so comes back as raw text. Text with surrounding spaces around a valid instant formats, but non-matching text keeps its spaces. Null still throws NullPointerException.

The tests should set the default locale and time zone explicitly and restore them afterwards. Otherwise the expected strings depend on the machine that runs them.

@@ -5,14 +5,21 @@
  * gets the phone variant. Type checks are case-sensitive. Any type other than "allow" gets the
  * "block" action label, color and icon, but its type label falls to a separate default. The SMS
  * icon is built on first request and kept in a static field of ChannelIcons, which later calls
- * return.
+ * return. Version stamps may be ISO instants, offset or local date-times, plain ISO dates, compact
+ * yyyyMMdd dates, or epoch seconds or milliseconds; any other text is shown as written.
  */
 package com.lorrivia.android.saracroche.ui;
 
 import com.lorrivia.android.saracroche.R;
 
 import java.text.DateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,20 +35,59 @@
 
 public final class ListUiHelpersKt {
     /**
-     * Parses the text with Instant.parse and formats it as a LONG date in the default locale and
-     * default time zone, so an instant close to midnight UTC can show as the neighbouring day.
+     * Reads the version stamp in one of several layouts and formats it as a LONG date in the
+     * default locale and default time zone. ISO instants and offset date-times keep their own
+     * moment, so one close to midnight UTC can show as the neighbouring day; local date-times,
+     * plain ISO dates and compact yyyyMMdd dates are read in the default time zone and keep their
+     * day. Ten digits are epoch seconds and thirteen are epoch milliseconds. Surrounding
+     * whitespace is ignored for parsing, and text matching no layout is returned unchanged.
      */
     public static final String formatVersionDate(String version) {
-        // getClass() throws NullPointerException for null here, before the try, so null is not
-        // handed back like other bad input.
+        // getClass() throws NullPointerException for null here, before any parsing, so null is
+        // not handed back like other bad input.
         version.getClass();
-        try {
-            Instant instant = Instant.parse(version);
+        Instant instant = parseVersionInstant(version.trim());
+        if (instant == null) {
+            return version;
+        }
+        try {
             String formatted = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Date.from(instant));
             formatted.getClass();
             return formatted;
         } catch (Exception e) {
+            // Date.from rejects instants outside the range a Date can hold.
             return version;
+        }
+    }
+
+    /**
+     * Tries each accepted layout in turn and returns the instant it names, or null when none
+     * matches. Instant.parse comes first, so every stamp accepted before keeps its result.
+     */
+    private static Instant parseVersionInstant(String text) {
+        if (isAllDigits(text)) {
+            return parseDigitsVersion(text);
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            // Not a UTC instant; try the layouts below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            // No offset date-time either.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeException e) {
+            // No local date-time either.
+        }
+        try {
+            // Start of the day in the default zone, so the formatted date is the day written.
+            return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
@@ -172,4 +218,36 @@
                 return R.string.type_default;
         }
     }
+
+    /**
+     * Eight digits are a compact yyyyMMdd date read in the default time zone, ten are epoch
+     * seconds and thirteen are epoch milliseconds. Any other length gives null.
+     */
+    private static Instant parseDigitsVersion(String digits) {
+        try {
+            switch (digits.length()) {
+                case 8:
+                    return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(ZoneId.systemDefault()).toInstant();
+                case 10:
+                    return Instant.ofEpochSecond(Long.parseLong(digits));
+                case 13:
+                    return Instant.ofEpochMilli(Long.parseLong(digits));
+                default:
+                    return null;
+            }
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only ASCII 0-9 count, so digits from other scripts are not read as dates.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
